A caller that speaks text through this engine base has no way to learn when speaking has finished. The state codes say whether the engine is processing text or producing audio, but nothing here reads them. Every caller has to poll the status itself, decode the bits and pick its own sleep interval. Negative result codes and the locally kept internal status are easy to misread as "still busy". The base should offer a single-shot "is it busy" check and a blocking wait for the engine to go idle. The wait needs an optional timeout, must be cancellable from another thread, and there should be a stop-then-wait shortcut.

Today the base class does three things. It defines the function codes for command frames, it defines the result and state codes, and it forwards destinations between the parent mode and the notification processor. The state codes are WPSOLA_CLOSED = 0, WPSOLA_INITIALISING = 1, WPSOLA_READY = 2, WPSOLA_PROCESSING = 4 and WPSOLA_AUDIO = 8. Apart from the zero value these are single bits, so a reported state can combine several of them. The class also declares wpsolaGetStatus as an abstract query, but nothing in the base ever calls it. Whatever a caller wants to do with the state, it has to do by hand.

For a speech engine the most common question is whether it is still speaking. A caller that queues a sentence and wants to queue the next one, or close the engine, has to wait until the engine reports neither PROCESSING nor AUDIO. At the moment each caller has to write its own loop. Each has to choose its own sleep, handle timeouts and get the decoding right. That logic depends only on the abstract status query and the constants this class already owns, so it belongs here. It does not belong in the socket engine or in each client.

The decoding is less obvious than it looks, and that is a good reason to centralise it. The result codes share the integer space with the state codes. WPSOLA_NOTASK is -3, and in two's complement -3 & (4 | 8) is 12, which is non-zero. A naive "status & PROCESSING_OR_AUDIO" test therefore calls an engine with no task busy, and a wait loop built on it never ends. Negative values have to be treated as result codes, never as bit sets. So the new check returns false for any negative status before it looks at bits at all.

The other trap is the zero value, because WPSOLA_ERROR and WPSOLA_CLOSED are both 0. A failed status query is indistinguishable from a closed engine. For the purpose of waiting, both mean there is nothing left to wait for, so treating 0 as idle is the right reading and the wait returns. I record this choice in the comment on the new check. A caller that needs to tell failure from closed still has to use the raw query.

Reusing mStatus is tempting, because getInternalStatus is cheap and already exists. But mStatus is described as starting at 0x7 and being returned unchanged. 0x7 is INITIALISING | READY | PROCESSING, and 0x7 & 12 is 4. A busy test on the internal status would say "busy" forever. The live state has to come from wpsolaGetStatus, which asks the engine. I extend the comments on mStatus and getInternalStatus to say it is not a live engine state, so nobody builds on it by mistake.

The new pieces are as follows. A protected constant WPSOLA_BUSY combines WPSOLA_PROCESSING and WPSOLA_AUDIO. It sits after the state codes, with its own comment saying it is not one of the JWpsolaCodes values, because the existing comment promises that the public codes mirror that class. A public static isBusyStatus(int) decodes a value without touching the engine, which makes it directly testable. isBusy() runs one query and decodes it. waitUntilIdle(long) blocks. cancelWait() releases blocked waiters. stopAndWait(long) calls wpsolaStop and then waits only if the stop returned WPSOLA_OK. Otherwise it hands the stop's own result back unchanged, so the caller keeps the engine's diagnosis.

For waiting I chose polling on the existing query. The notification processor probably sees status changes as events, and one could block on those instead. But that would mean changing the processor and how it talks back to the command channel. The base class cannot assume how a given subclass delivers events, and the socket engine's send already waits for a reply per command. Polling uses only the abstract contract every engine must implement anyway. The interval is a protected constant, STATUS_POLL_INTERVAL = 50 milliseconds, so a subclass with expensive queries can shadow it in its own code if needed. Fifty milliseconds is short enough that a sentence boundary is noticed promptly. It is long enough that a round trip per poll does not flood the connection.

The timeout semantics follow common practice. A value of zero or less means wait without limit. A positive value sets a deadline computed once from System.currentTimeMillis. Each sleep is clipped to the time left, so the wait never overshoots the deadline by a whole interval. When the deadline has passed and the engine is still busy, the method returns WPSOLA_ERROR. If the thread is interrupted while sleeping, the interrupt flag is restored and WPSOLA_ERROR is returned. Swallowing the interrupt would break callers that shut down worker threads that way.

Cancellation needs care because several threads may wait at once. A plain boolean flag that each new wait clears would let one thread's fresh wait undo a cancel meant for another. Instead I keep a volatile generation counter. Each wait captures it at the start and gives up when it changes. cancelWait increments it under synchronized, because ++ on a volatile is not atomic on its own. After each busy poll the waiter compares generations, so a cancel issued during a sleep takes effect on the next round. If the engine has already gone idle by then, the waiter simply reports WPSOLA_OK, which is the truthful answer. The comments say cancelWait releases the threads that are blocked at that moment. A wait started afterwards is unaffected, which matches the generation scheme.

Two examples. Suppose wpsolaGetStatus answers 12, 12 and then 2. Today nothing in the base interprets this. With the new lines, waitUntilIdle(0) sleeps twice for 50 ms, sees 2 & 12 == 0 and returns WPSOLA_OK. Now suppose the engine answers -3 (WPSOLA_NOTASK) and a caller writes the obvious mask test. It gets 12, loops forever, and the isBusy it would have written is wrong. With the new lines isBusyStatus(-3) is false and the wait returns WPSOLA_OK at once. As a third case, waitUntilIdle(120) against an engine that keeps answering 4 sleeps 50, 50, then 20 ms, and returns WPSOLA_ERROR on the next check.

I also add a short comment to the abstract wpsolaGetStatus stating what the helpers expect of it: a combination of the state bits, zero when none is set, or a negative result code. The comment on wpsolaStop points to stopAndWait. Whether the socket engine really returns the state bits from its status reply, rather than only WPSOLA_OK, still has to be checked. If it returns 1, the helpers read that as INITIALISING and therefore idle, so nothing hangs. But the wait would then be useless for that engine until it passes the real state through. The class header comment gains a sentence about the new ability. The constants comment now says the state codes are combinable bits, which the busy mask relies on.

Nothing existing changes behaviour. No constant value moves, the protocol codes stay the same, the constructor and destination methods are untouched, and finalize still closes only when OPENED. The socket engine's use of FN_SCUBE_GETNBMODE, the stub's use of send and closeConnection, and the notification processor's shift of getInternalStatus all keep working. The additions are new public methods on the class. They do not enter iAbstractTTS, so no implementer of the interface has to change.

A test should pin down the decoding table with a stub subclass that returns scripted statuses. isBusyStatus should be false for -3, 0, 1, 2 and 7 & ~4 (that is, 3). It should be true for 4, 8, 12 and 7. waitUntilIdle should return WPSOLA_OK after a scripted busy, busy, idle sequence, and WPSOLA_ERROR when the stub stays at 4 past a small timeout. Another thread calling cancelWait should make a waiter against a permanently busy stub return WPSOLA_ERROR. An interrupted waiter should return WPSOLA_ERROR with its interrupt flag still set. stopAndWait should pass a WPSOLA_ERROR from wpsolaStop straight through without polling.

@@ -4,7 +4,9 @@
  * Subclasses supply the transport through send, initConnection and closeConnection, and they
  * implement the wpsola operations on top of it. Destinations are read from the parent mode and
  * written to the notification processor, so the mode owns them while the processor delivers events
- * and audio.
+ * and audio. On top of the status query the base also lets a caller test whether the engine is
+ * busy and block, with an optional timeout, until it is idle again, so callers need not poll and
+ * decode the state bits themselves.
  */
 package com.dalvonor.tts.internal.jpsola.mode.commands;
 
@@ -19,6 +21,8 @@
 
 	/**
 	 * These codes repeat the values in JWpsolaCodes, so results from either class compare equal.
+	 * The state codes from WPSOLA_INITIALISING on are single bits, so a status may combine several;
+	 * WPSOLA_CLOSED is the value with none set.
 	 */
 	public static final int WPSOLA_ERROR = 0;
 	public static final int WPSOLA_OK = 1;
@@ -28,6 +32,11 @@
 	public static final int WPSOLA_READY = 2;
 	public static final int WPSOLA_PROCESSING = 4;
 	public static final int WPSOLA_AUDIO = 8;
+	/**
+	 * The engine is busy while either of these state bits is set. This mask is not one of the
+	 * JWpsolaCodes values.
+	 */
+	protected static final int WPSOLA_BUSY = WPSOLA_PROCESSING | WPSOLA_AUDIO;
 	/**
 	 * The iFnCode values of a command frame; JSockTTS sends WP_REGISTER, FN_SCUBE_GETNBMODE and
 	 * FN_SCUBE_GETMODEINFO this way.
@@ -55,14 +64,21 @@
 	protected static final int IAD_CLAIMED = 4;
 	/** Notify DLL : you saw IAD_CLAIMED :-) */
 	protected static final int IAD_OK = 1;
+	/** Milliseconds between two status queries while waiting for the engine to become idle. */
+	protected static final long STATUS_POLL_INTERVAL = 50;
 	/**
 	 * When this is true, finalize closes the connection.
 	 */
 	protected boolean OPENED;
 	/**
-	 * JSockTTS starts this at 0x7, and getInternalStatus returns it unchanged.
+	 * JSockTTS starts this at 0x7, and getInternalStatus returns it unchanged. It is not a live
+	 * engine state; isBusy and waitUntilIdle query the engine instead.
 	 */
 	public int mStatus;
+	/**
+	 * Changed by cancelWait; a wait that sees it differ from the value it started with gives up.
+	 */
+	private volatile int WaitGeneration;
 	protected JAbstractNotifyProcessor NotifyProcessor;
 	protected JAbstractMode Parent;
 
@@ -98,6 +114,9 @@
 
 	public abstract int wpsolaGetAllModeInfo( JTtsEModeInfo allModeInfo[], int modeCount );
 
+	/**
+	 * Stops the current request without waiting for the engine to settle; stopAndWait does both.
+	 */
 	public abstract int wpsolaStop();
 
 	public abstract int wpsolaGetPitch();
@@ -106,6 +125,11 @@
 
 	public abstract int wpsolaSetVolume( int value );
 
+	/**
+	 * Is expected to return the engine state as a combination of WPSOLA_INITIALISING, WPSOLA_READY,
+	 * WPSOLA_PROCESSING and WPSOLA_AUDIO, WPSOLA_CLOSED when none is set, or a negative result code.
+	 * isBusy and waitUntilIdle read the state through this call.
+	 */
 	public abstract int wpsolaGetStatus();
 
 	public abstract int wpsolaPause();
@@ -120,11 +144,81 @@
 
 	public abstract int wpsolaWakeUp();
 
+	/**
+	 * Returns the locally kept status, not a query of the engine.
+	 */
 	public int getInternalStatus() {
 		return this.mStatus;
 	}
 
 	/**
+	 * Tells whether a value returned by wpsolaGetStatus shows the engine still processing text or
+	 * producing audio. Negative values are result codes such as WPSOLA_NOTASK and never count as
+	 * busy; zero is read as closed, which is also what a failed query returns.
+	 */
+	public static boolean isBusyStatus( int status ) {
+		if ( status < 0 )
+			return false;
+		return ( status & WPSOLA_BUSY ) != 0;
+	}
+
+	/**
+	 * Queries the engine once and reports whether it is still working on a request.
+	 */
+	public boolean isBusy() {
+		return isBusyStatus( wpsolaGetStatus() );
+	}
+
+	/**
+	 * Blocks until the engine reports neither WPSOLA_PROCESSING nor WPSOLA_AUDIO. A timeout of zero
+	 * or less waits without limit. Returns WPSOLA_OK once the engine is idle, and WPSOLA_ERROR if
+	 * the timeout elapses, cancelWait is called, or the thread is interrupted; in the last case the
+	 * interrupt flag is set again.
+	 */
+	public int waitUntilIdle( long timeoutMillis ) {
+		int generation = WaitGeneration;
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		while ( isBusy() ) {
+			if ( generation != WaitGeneration )
+				return WPSOLA_ERROR;
+			long pause = STATUS_POLL_INTERVAL;
+			if ( deadline != 0 ) {
+				long left = deadline - System.currentTimeMillis();
+				if ( left <= 0 )
+					return WPSOLA_ERROR;
+				if ( left < pause )
+					pause = left;
+			}
+			try {
+				Thread.sleep( pause );
+			} catch ( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				return WPSOLA_ERROR;
+			}
+		}
+		return WPSOLA_OK;
+	}
+
+	/**
+	 * Releases every thread blocked in waitUntilIdle at this moment; unless the engine has become
+	 * idle meanwhile, they return WPSOLA_ERROR. Waits started later are not affected.
+	 */
+	public synchronized void cancelWait() {
+		WaitGeneration++;
+	}
+
+	/**
+	 * Stops the current request and waits for the engine to become idle, as waitUntilIdle does.
+	 * A result of wpsolaStop other than WPSOLA_OK is returned as it is, without waiting.
+	 */
+	public int stopAndWait( long timeoutMillis ) {
+		int retValue = wpsolaStop();
+		if ( retValue != WPSOLA_OK )
+			return retValue;
+		return waitUntilIdle( timeoutMillis );
+	}
+
+	/**
 	 * Setting a destination here updates only the notification processor, so getEventDest still
 	 * reports the parent's value unless the call came through the parent's setter.
 	 */
